Success and Error in PreviewRequestState each carry their own copy of the same equality and hashing rule, with only the compared field and the type check differing. Nothing ties the two copies together, so a change to one can silently leave the other behind, and a new outcome would need a third copy or fall back to identity. The rule should be stated once for all outcomes, and a new outcome should not be able to skip it. Results must stay exactly as they are: same equality answers, same hash codes, same constructors and accessors, same toString text.

PreviewRequestState is a sealed class with two outcomes. Success holds a CardLiteral in credentials, and Error holds a BackendException in exception. Each one overrides equals with the same three steps: return true for the same reference, return false if the other object is not of its own type, then compare the single field with ==. Each one also overrides hashCode to return the hash code of that field. The two versions differ only in the type named in the check and the field that is read.

The cause is that the base class says nothing about equality. It is declared with an empty constructor and no members before Success, so the rule that an outcome is identified by its type and the value it holds exists only as a convention repeated in two places. If someone adds a third outcome and forgets the overrides, it compiles and quietly compares by identity. If someone adjusts one equals, nothing reminds them of the other.

I want the rule to live on PreviewRequestState. For that, the base needs one thing from each subclass, namely the value to compare. A protected abstract property called wrapped, typed Any, provides it. Success returns credentials and Error returns exception. Because the property is abstract, a new outcome does not compile until it supplies its value, which is the guarantee that is missing today.

The obvious alternative is to turn both types into data classes. That would be shorter, and with one constructor property each, the generated equality and hash would match today's. I decide against it for two reasons. It would add a generated copy function to types that only need to carry a result, and it would still leave equality as something each outcome opts into, so a third outcome written as a plain class would again compare by identity. toString would also have to stay handwritten in both, because its text is assembled in a particular way.

Another option is to pass the value to a base constructor parameter and store it there. That works, but each instance would then hold the same reference twice, once in the base and once in the typed private field that credentials() or exception() returns. Overriding wrapped with a getter avoids the second field. It also means there is no initialisation order to think about, since the getter simply reads the subclass field whenever it is called.

The type check needs care when it moves. Testing only that the other object is a PreviewRequestState would be too loose, because a Success and an Error would then go on to compare their contents. So after that test, the shared equals compares javaClass on both sides before it compares wrapped. Success and Error are both final, as neither is marked open, so an exact class comparison accepts the same objects that the present checks for Success and Error accept.

Take two separate Success objects whose credentials are equal by equals. Under the present lines the reference check fails, the Success check passes, and credentials == other.credentials gives true. Under the new lines the reference check fails, the other object is a PreviewRequestState, both classes are Success, and wrapped == other.wrapped compares the same two CardLiteral objects and gives true. If the credentials differ, both versions give false at that last comparison.

Now take a Success compared with an Error. Today the check for Success rejects the Error and the result is false. With the shared version the Error does pass the PreviewRequestState test, but the javaClass comparison then fails, so the result is still false and the wrapped values are never compared. Comparing with null or with an unrelated object stops at the PreviewRequestState test and gives false, as it does now.

For hashing, I keep the plain hash code of the wrapped value and do not mix the type into it. If a credentials object hashes to 42, its Success hashes to 42 today and will hash to 42 afterwards. Mixing in the class would spread a Success and an Error that happen to share a hash, but it would change the numbers for no real benefit. Unequal objects are allowed to share a hash code, so the contract holds.

I mark both shared overrides final, so an outcome cannot bring back its own variant by accident. Callers are not affected: the view model builds PreviewRequestState.Success(credentials) and PreviewRequestState.Error(exception), and the mappers take a PreviewRequestState, all of which still compiles. The wrapped property is protected, so it does not become another way to read the contents from outside. The opening comment credits each type with its own comparison, so it should now say that the rule sits on the base and that outcomes of different types are never equal.

A test should pin down the behaviour that must not move. Two Success objects with equal credentials are equal and share a hash code, and the same holds for two Error objects around the same exception. Different contents compare as unequal. A Success and an Error are unequal in both directions, and neither equals null. It is also worth asserting that the hash code of each outcome equals that of the value it holds, since that is the detail a later tidy-up of the shared code would most easily change.

@@ -1,6 +1,7 @@
 /*
  * Holds the two possible outcomes of a credentials load. Success wraps a CardLiteral and Error
- * wraps a BackendException. Each type compares and hashes by the value it wraps, and each builds
+ * wraps a BackendException. Equality and hashing are defined once, on PreviewRequestState, from
+ * the value each type wraps, and outcomes of different types are never equal. Each type builds
  * its toString suffix with its own decode helper.
  */
 package o
@@ -10,21 +11,32 @@
 import br.com.daldadex.sdk.android.core.exception.BackendException
 
 internal sealed class PreviewRequestState {
+
+    /**
+     * The value this outcome wraps. Together with the outcome type it decides equality.
+     */
+    protected abstract val wrapped: Any
+
+    /**
+     * Two outcomes are equal when they have the same type and their wrapped values are equal by
+     * equals, not only when they are the same object.
+     */
+    final override operator fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PreviewRequestState) return false
+        // Success and Error may never be equal, whatever they wrap.
+        if (javaClass != other.javaClass) return false
+        return wrapped == other.wrapped
+    }
+
+    final override fun hashCode() = wrapped.hashCode()
+
     class Success(private val credentials: CardLiteral) : PreviewRequestState() {
 
+        override val wrapped: Any
+            get() = credentials
+
         fun credentials() = credentials
-
-        /**
-         * Two Success values are equal when their credentials are equal, not only when they are
-         * the same object.
-         */
-        override operator fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Success) return false
-            return credentials == other.credentials
-        }
-
-        override fun hashCode() = credentials.hashCode()
 
         override fun toString() = "Success(credentials=$credentials" + decode(charArrayOf(), Color.green(0) + 1).intern()
 
@@ -52,20 +64,12 @@
 
     class Error(private val exception: BackendException) : PreviewRequestState() {
 
+        override val wrapped: Any
+            get() = exception
+
         fun exception(): BackendException {
             return exception
         }
-
-        /**
-         * Errors are equal when their exceptions are equal by equals.
-         */
-        override operator fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Error) return false
-            return exception == other.exception
-        }
-
-        override fun hashCode() = exception.hashCode()
 
         override fun toString() = "Error(exception=$exception" + decode(charArrayOf(), Color.rgb(0, 0, 0) + 16777217).intern()
 
